Request parameters should come out the same on every device, but two parts depend on the environment. The ten-digit timestamp is written in the digits of the user's default locale, so some Arabic settings produce non-ASCII numerals that a server may not read as a number. The signature hashes its text in the platform's default charset, so the same non-ASCII text can be signed differently on different machines. The timestamp should always use plain 0-9, and the signature should always be computed over UTF-8. Results under ordinary settings must not change, nor should the error raised when hashing fails.

Two values in the request parameters depend on settings that have nothing to do with the request. The timestamp comes from String.format with the pattern %010d and no locale, so Java falls back to the default one. The signature comes from secret.getBytes() with no charset, so the bytes given to MD5 follow the platform default. Both belong to a contract with a server, and a server cannot know which locale or charset the client happens to run under.

The timestamp is the part that can go wrong on a real phone. The formatter localises decimal digits, including the padding zeros. With a server time of 1234567890999, the division gives 1234567890, and under an English or Chinese locale the field is "1234567890". Under Egyptian Arabic, where the locale's digits are Arabic-Indic, the present line gives "١٢٣٤٥٦٧٨٩٠". That is still ten characters, but a server that expects ASCII digits probably rejects it. With Locale.US passed in, the same input gives "1234567890" whatever the user has chosen, and an input of 5000 gives "0000000005" with ordinary zeros.

This is easy to miss, because the existing test reads the timestamp back with Long.parseLong, and that method accepts any Unicode decimal digit. It would pass with the Arabic-Indic string too. The failure only matters once the string leaves the process, so the check has to be on the characters themselves and not on the parsed number.

The charset half is narrower. Android's default charset is always UTF-8, so on a device getBytes() already yields what I want and signatures there stay as they are. On a desktop JVM, where unit tests run, older Java versions take the default from the operating system. The character "é" then becomes the single byte E9 under ISO-8859-1, but C3 A9 under UTF-8, and the two MD5 values have nothing in common. Naming UTF-8 makes the digest a function of the text alone. It is also the natural choice because JSON bodies are normally sent in UTF-8, and translation text is very likely to contain non-ASCII characters.

For the timestamp I considered dropping the formatter and padding Long.toString by hand, since that method never localises. It would work, but it replaces a clear pattern with a loop for no gain. Passing Locale.US keeps the pattern, the width and the division exactly as they stand. Setting the default locale for the whole app would also hide the symptom, but it would change how everything else is formatted for the user, which is far too wide.

For the hash, a charset argument on the existing call would be enough for correctness. I still prefer to move the digest step into a small static method, md5Hex, that takes the text and returns the hex string. The default charset is settled when a JVM starts, so a test cannot simply switch it and sign again. What it can do is hash a fixed non-ASCII string and compare the result with a value computed independently over UTF-8, and that needs an entry point without a timestamp mixed in. The method keeps the BigInteger conversion, the call to Constants.formatMd5Hex and the RuntimeException with its present message and cause, so makeSign fails just as it does today.

Nothing changes for callers. The new method is only an addition, and init and makeSign keep their signatures, which matters because a Kotlin subclass of CommonParam calls both after its own setup. ASCII-only text hashes the same under UTF-8 as under the usual single-byte defaults, so those signatures hold even on a desktop. The comment that describes the platform charset becomes false, so its replacement has to state the fixed encoding.

A test should set the default locale to Egyptian Arabic, build a CommonParam, assert that the timestamp matches [0-9]{10}, and restore the locale afterwards. A second should pin md5Hex for one ASCII string and one Chinese string. I would run that second test with file.encoding set to something other than UTF-8 at least once, since under a UTF-8 default it cannot tell the old behaviour from the new.

@@ -16,9 +16,11 @@
 import com.hd.trans.ui.base.TransInit;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -60,6 +62,24 @@
         return sb.toString().substring(0, sb.toString().length() - 1);
     }
 
+    /**
+     * Returns the hex MD5 of the text. The text is always hashed as UTF-8, so the result does not
+     * depend on the platform default charset.
+     */
+    public static String md5Hex(String text) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(text.getBytes(StandardCharsets.UTF_8));
+            // Signum 1 keeps the number non-negative. toString(16) gives lowercase hex without
+            // leading zeros, and that string is handed to Constants.formatMd5Hex.
+            BigInteger bi = new BigInteger(1, md5.digest());
+            return Constants.formatMd5Hex(bi.toString(16));
+        } catch (Exception e) {
+            // Any digest failure aborts construction of the parameter object.
+            throw new RuntimeException("MD5加密错误:" + e.getMessage(), e);
+        }
+    }
+
     public static class MapKeyComparator implements Comparator<String> {
         @Override
         public int compare(String str1, String str2) {
@@ -93,8 +113,9 @@
             this.productinfo = TransInit.getProductInfo();
             this.deviceid = DeviceIdUtil.getDeviceId(TransInit.getTransApplicationContext());
             // Server time in milliseconds is cut to whole seconds and zero-padded to ten digits;
-            // for example, 1234567890999 becomes "1234567890".
-            this.timestamp = String.format("%010d", PreferenceMgr.getInstance().getServerTimeStamp() / 1000);
+            // for example, 1234567890999 becomes "1234567890". Locale.US keeps the digits ASCII;
+            // the default locale may bring its own, such as Arabic-Indic ones.
+            this.timestamp = String.format(Locale.US, "%010d", PreferenceMgr.getInstance().getServerTimeStamp() / 1000);
         }
 
         /**
@@ -111,19 +132,7 @@
             if (secret == null) {
                 secret = "";
             }
-            try {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                // getBytes uses the platform default charset, so non-ASCII values are hashed in
-                // that encoding.
-                md5.update(secret.getBytes());
-                // Signum 1 keeps the number non-negative. toString(16) gives lowercase hex without
-                // leading zeros, and that string is handed to Constants.formatMd5Hex.
-                BigInteger bi = new BigInteger(1, md5.digest());
-                this.datasign = Constants.formatMd5Hex(bi.toString(16));
-            } catch (Exception e) {
-                // Any digest failure aborts construction of the parameter object.
-                throw new RuntimeException("MD5加密错误:" + e.getMessage(), e);
-            }
+            this.datasign = ParamJson.md5Hex(secret);
         }
 
         /**
